When a received comment, like or reward notification is converted, the sender id from the message wrapper is always replaced by the one in the typed payload, even if the payload's id is empty or zero. The result then has the sender's nickname and avatar but no usable id, although the wrapper supplied one. A payload that names a user should still win. One that names nobody should leave the wrapper's sender in place. If neither names anyone, the result should stay as it is today. This matters because screens showing these notifications take the sender from the converted message.

The conversion has two sources for the sender. It first copies getFromId, getFromNickname and getFromAvatar from the wrapper, and then the comment, like and reward branches each call setFromUid again with an id from their own payload. That second call is unconditional, so whatever the payload holds becomes the final answer, including a value that identifies nobody.

The setter takes a Long, so an unfilled payload id can reach it as 0, and as null too if the getter returns a boxed value. I infer that both mean the field was not set, since zero is probably not a real account id here; that assumption is worth checking against the server side. In either case a good wrapper id is thrown away while the nickname and avatar copied beside it survive, which leaves a message whose sender fields contradict each other. FeedsNotifyMessageItem copies the id, the nickname and the avatar URL straight from this object, so the damaged id travels on to the feature that presents the notification.

Take a comment whose wrapper has fromId 5001 and whose commentInfo.getFromUid() is 0. Under the present lines fromUid is first 5001 and then 0, and 0 is what callers get. With the new rule the 0 names nobody, the 5001 already stored does, and so 5001 stays. If the same comment carries 7002 as its author, both the present and the new behaviour end at 7002, because the payload's id is the more specific one and keeps its precedence.

One tempting alternative is to drop the payload ids and trust the wrapper alone. I don't want that: the branches deliberately let the comment author, the liker and the reward sender override the wrapper, and the two may legitimately differ. Swapping the order, so that the wrapper is applied last, has the same flaw. The precedence is right; only the case where the preferred source is empty is wrong, so the rule should be that the payload wins when it names a user.

The case where both sources are empty needs care. A simple fallback to the wrapper would turn a payload 0 into null when the wrapper id is null, and a caller that unboxes the id would probably fail where it works today. So the payload value is still stored when the wrapper's id names nobody either. With wrapper null and payload 0 the result is 0 before and after, and with wrapper 0 and payload null it is null before and after. The outcome differs from today only when the wrapper has a usable id and the payload does not.

The three branches need the same decision, so I put it in one private instance method, applyPayloadSender, which compares the incoming id with the fromUid already on the message. A small private check, namesUser, holds the meaning of an unset id in one place. I test for zero rather than for positive values, because a very large unsigned id could show up as a negative Long and should not be discarded. The public setFromUid stays a plain assignment, so anything else that sets the id directly, including to null, is unaffected. Keeping both helpers private also matters if instances are serialised with a default version id, since private methods do not enter that computation.

The comments have to move with the behaviour. The one above the wrapper copy says a branch that sets fromUid replaces the wrapper's id, and the comment and like branches say much the same; all three would be false once the replacement is conditional. The reward branch gets a short remark too, as its id comes from getUuid and follows the same rule.

A test should run each of the three types with a wrapper id of 5001 and a payload id of 0, and expect 5001, then repeat with 7002 and expect 7002. A null payload id is worth adding wherever the payload type allows it. One more case should fix the result when neither side names a user, so that nobody later simplifies the condition into a plain fallback and quietly changes what callers receive.

@@ -167,7 +167,8 @@
             if (notifyMessage != null) {
                 FeedsNotifyMsg feedsNotifyMsg = new FeedsNotifyMsg();
                 // Sender fields from the wrapper are set before the switch, so a payload branch
-                // that sets fromUid replaces the wrapper's sender id.
+                // that names its own sender replaces the wrapper's id, and one that names nobody
+                // leaves it in place.
                 feedsNotifyMsg.setFromUid(notifyUserMsg.getFromId());
                 feedsNotifyMsg.setFromUserNickName(notifyUserMsg.getFromNickname());
                 feedsNotifyMsg.setFromUserAvatar(notifyUserMsg.getFromAvatar());
@@ -199,9 +200,10 @@
                             feedsNotifyMsg.setParent_id(feedCommentMsg.getParent_id());
                             CommentInfo commentInfo = feedCommentMsg.getCommentInfo();
                             if (commentInfo != null) {
-                                // The comment's own author id overrides the wrapper's fromId, and
-                                // the reply target goes into toUid and toUserNickName.
-                                feedsNotifyMsg.setFromUid(commentInfo.getFromUid());
+                                // The comment's own author id, when filled in, overrides the
+                                // wrapper's fromId, and the reply target goes into toUid and
+                                // toUserNickName.
+                                feedsNotifyMsg.applyPayloadSender(commentInfo.getFromUid());
                                 feedsNotifyMsg.setContent(commentInfo.getContent());
                                 feedsNotifyMsg.setCreateTime(commentInfo.getCreateTime());
                                 feedsNotifyMsg.setToUid(commentInfo.getToUid());
@@ -216,11 +218,11 @@
                             feedsNotifyMsg.setFeed_type(feedLikeMsg.getFeedType());
                             feedsNotifyMsg.setFeedId(feedLikeMsg.getFeedId());
                             feedsNotifyMsg.setFeedsOwnerId(feedLikeMsg.getFeedOwnerId());
-                            // A like carries no text, so content stays null, and the liker's uid
-                            // replaces the sender id.
+                            // A like carries no text, so content stays null, and the liker's uid,
+                            // when filled in, replaces the sender id.
                             feedsNotifyMsg.setIsDeleteOrCancel(feedLikeMsg.getIsCanceled());
                             feedsNotifyMsg.setFeedsCoverUrl(feedLikeMsg.getFeedUrl());
-                            feedsNotifyMsg.setFromUid(feedLikeMsg.getUid());
+                            feedsNotifyMsg.applyPayloadSender(feedLikeMsg.getUid());
                             feedsNotifyMsg.setCreateTime(feedLikeMsg.getCreateTime());
                             feedsNotifyMsg.setComment_id(feedLikeMsg.getComment_id());
                         }
@@ -234,7 +236,8 @@
                             feedsNotifyMsg.setFeedId(feedIncomeMsg.getFeedId());
                             feedsNotifyMsg.setFeedsOwnerId(feedIncomeMsg.getFeedOwnerId());
                             feedsNotifyMsg.setFeedsCoverUrl(feedIncomeMsg.getFeedUrl());
-                            feedsNotifyMsg.setFromUid(feedIncomeMsg.getUuid());
+                            // A reward that names no sender of its own keeps the wrapper's.
+                            feedsNotifyMsg.applyPayloadSender(feedIncomeMsg.getUuid());
                             feedsNotifyMsg.setContent(feedIncomeMsg.getContent());
                             feedsNotifyMsg.setCreateTime(feedIncomeMsg.getCreateTime());
                         }
@@ -290,6 +293,24 @@
         return null;
     }
 
+    /**
+     * Takes the sender id from a typed payload, which is more specific than the wrapper's fromId.
+     * A payload that names nobody leaves the id already copied from the wrapper in place; if the
+     * wrapper names nobody either, the payload's value is stored as it came.
+     */
+    private void applyPayloadSender(Long payloadUid) {
+        if (namesUser(payloadUid) || !namesUser(fromUid)) {
+            setFromUid(payloadUid);
+        }
+    }
+
+    /**
+     * An id that was never filled in arrives as null or 0, and neither stands for a user.
+     */
+    private static boolean namesUser(Long uid) {
+        return uid != null && uid != 0;
+    }
+
     public Long getComment_id() {
         return comment_id;
     }
